The driving tests only check the up and left arrows. Nothing checks that right and down move the tank at the normal speed, keep the other axis still, or turn the tank to its right-facing and down-facing sprites. A broken right or down handler, or a swapped sprite, would pass the whole suite. I want the two missing directions covered with the same checks the up arrow gets: speed, a steady cross axis, and the facing sprite. The way the speed is measured should be shared, not written out again for each direction.

Today arrowsDriveTheTankOneAxisAtATime presses VK_UP and waits until the tank's y drops below 215, from the 225 it starts at. It then samples y, sleeps 300 ms and works out (y - tank.getY()) * 1000.0 / elapsed. It checks that figure is 300 within 50, that x is still 590 and that the sprite is tank_up. Then it presses left with up still held and checks that only x moves, with the tank_left sprite. No test presses VK_RIGHT or VK_DOWN while driving. The edge test presses them, but only checks that the tank stays inside the play area, at a slowed moveSpeed, and says nothing about speed or sprite.

To cover right and down without copying the sampling block twice, I pull it into one helper. It takes the key code and an IntSupplier for the axis that should move. It reads where the axis starts, presses the key, and waits until the axis is more than 10 px away in either direction. That is the same 10 px the up test waits for now (225 to below 215). Then it samples, sleeps 300 ms and returns the signed velocity along that axis in px/s. The key stays held and the caller releases it, as the up test does today before it presses left.

The result is signed on purpose. An absolute value would let a tank that drives down when up is held pass a 300 check, and that would loosen the up test. With the sign kept, the up test asserts -300 within 50. A tank that moves up 90 px in 300 ms gives (now - at) = -90, so -90 * 1000 / 300 = -300, which passes. A tank that moves the wrong way gives +300 and fails. Before, a tank moving the wrong way timed out in the wait for y < 215. Now it gets past the wait and fails on the number, so the test still catches it.

The up test keeps its other checks in the same order: x stays at 590, then the tank_up sprite, then left takes over with up held. Its comment now says that y falls and the speed comes out negative. The old local start and y variables go away. Nothing later uses them, since the left part uses its own stoppedY and x.

The new test opens the game, calls play(1) so the AI is held still and silent, and puts the tank at 300,50. Row 50 is the one the file already treats as clear. shootAi sends shots along it from 590 to 200, and spaceFiresFromTheFacingSide relies on it too. The wall at x 500..520 probably does not reach that high, or those shots would stop. Pressing right should then give +300 within 50, y should stay at 50, and the sprite should be tank_right. Starting at 300, the tank travels about 10 + 90 px in the measured time, so it ends near x 400, well short of the 655 limit the edge test enforces.

For down, the tank goes to 590,50. The stretch of column 590 it covers, from about 50 down to 150 plus the sprite's height, is probably clear. The up test already drives the tank up from 225 to roughly 115 in that column, and shootAi parks it at 590,50. Down should give +300 within 50, x should stay at 590, and the sprite should be tank_down. The sprite names follow the tank_up, tank_left and ai_right pattern the file already uses. SpriteStore hands back the same object for a path, so assertSame works here as it does for up and left.

Each key is released before the next setup, so right is no longer held when down is measured. If right's release reached the loop one frame late, the tank could drift a few pixels after the setX and setY. Any such move comes before the down press, and the helper reads its start point only after the reposition, so the down measurement is not affected. The edge cases that matter are the sign and the cross axis. Asserting the exact cross-axis coordinate pins down that a direction moves only its own axis, as the up case already does for x.

Beyond the helper and the new test, the only other change is an import of java.util.function.IntSupplier next to the existing BooleanSupplier import. Method references like tank::getX fit it because getX and getY return int, as the existing int y = tank.getY() shows.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -148,15 +149,9 @@
         open();
         play(1);
         Entity tank = tank();
-        // Holding up moves the tank about 300 px/s. For example, 90 px in 300 ms measures 300. The
-        // check allows ±50, and x must stay at 590.
-        press(KeyEvent.VK_UP);
-        waitFor(() -> tank.getY() < 215);
-        long start = System.currentTimeMillis();
-        int y = tank.getY();
-        Thread.sleep(300);
-        double speed = (y - tank.getY()) * 1000.0 / (System.currentTimeMillis() - start);
-        assertEquals(300, speed, 50);
+        // Holding up moves the tank about 300 px/s, so y falls. For example, 90 px up in 300 ms
+        // measures -300. The check allows ±50, and x must stay at 590.
+        assertEquals(-300, speed(KeyEvent.VK_UP, tank::getY), 50);
         assertEquals(590, tank.getX());
         assertSame(sprite("tank_up"), tank.sprite);
 
@@ -175,6 +170,29 @@
         Thread.sleep(100);
         assertEquals(x, tank.getX());
         assertEquals(stoppedY, tank.getY());
+    }
+
+    @Test
+    void rightAndDownDriveTheTankAndTurnItsSprite() throws Exception {
+        open();
+        play(1);
+        Entity tank = tank();
+        // Row 50 is clear to the right of x 300, so right makes x rise at about 300 px/s while y
+        // stays at 50.
+        tank.setX(300);
+        tank.setY(50);
+        assertEquals(300, speed(KeyEvent.VK_RIGHT, tank::getX), 50);
+        assertEquals(50, tank.getY());
+        assertSame(sprite("tank_right"), tank.sprite);
+        release(KeyEvent.VK_RIGHT);
+
+        // Column 590 is clear below row 50, so down makes y rise at the same speed while x stays.
+        tank.setX(590);
+        tank.setY(50);
+        assertEquals(300, speed(KeyEvent.VK_DOWN, tank::getY), 50);
+        assertEquals(590, tank.getX());
+        assertSame(sprite("tank_down"), tank.sprite);
+        release(KeyEvent.VK_DOWN);
     }
 
     @Test
@@ -542,6 +560,20 @@
         waitFor(() -> !(Boolean) get(game, "startRequested"));
     }
 
+    /**
+     * Holds a key until the tank has moved more than 10 px along one axis, then gives its signed
+     * speed there over 300 ms in px/s. The key stays held, so the caller releases it.
+     */
+    private double speed(int code, IntSupplier axis) throws Exception {
+        int from = axis.getAsInt();
+        press(code);
+        waitFor(() -> Math.abs(axis.getAsInt() - from) > 10);
+        long start = System.currentTimeMillis();
+        int at = axis.getAsInt();
+        Thread.sleep(300);
+        return (axis.getAsInt() - at) * 1000.0 / (System.currentTimeMillis() - start);
+    }
+
     private void press(int code) throws Exception {
         key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
     }
